The route class only lists path strings. Code that receives a path at run time, such as from a push payload or a web page, cannot easily tell whether it is a native "/app/" page or one of the "/web_view/" H5 pages. It has to cut the string apart by hand, and every caller does it slightly differently. Names like WEB_VIEW, whose value sits under "/app/", make a guess by name wrong. The class itself should be able to say which group a path belongs to, what its name part is, and whether it has the "/segment/name" form at all.

Today RouterPath is nothing but a long run of public static final String constants. Its header comment says so outright: static final constants, no methods, no mutable state. Every value follows the "/segment/name" form, and only two first segments appear, "app" for nearly everything and "web_view" for the H5_ entries. The comments already spell out that difference several times. The WEB_VIEW comment warns that a first-segment check puts it in a different group from the H5_ paths. The H5_LAZY_WELFARE comment describes the text between the first two slashes. FLASH_GOODS_DETAIL is noted as being back under "/app/".

So the file keeps pointing at a group concept without offering any way to compute it. A caller that holds one of these strings, or a string that merely claims to be a route, has to work out the group itself. That is where mistakes creep in. WEB_VIEW is the clearest trap: its name says web view, but its value "/app/web_view" is in the app group. H5_MY_CONTRIBUTION is another. Its Chinese comment is identical to the one on MY_CONTRIBUTION, yet the two live in different groups.

What I want is for the class to answer three questions about any string. Does it have the "/segment/name" form? What is its group? What is the name after the group? On top of that, two yes/no checks cover the cases callers actually branch on: is it an app path, and is it a web-view path.

The two group names become constants, GROUP_APP = "app" and GROUP_WEB_VIEW = "web_view", so callers compare against a named value rather than retyping literals. I put them at the top of the class, right after the opening brace, so they sit before the paths they describe.

I considered rewriting every path as GROUP_APP-based concatenation, for example "/" + GROUP_APP + "/main". The results would still be compile-time constants, so inlining in callers would be unaffected. But that would touch every line of the class, with a real risk of changing a value by accident, and nothing would be gained for callers. The values stay literally as they are.

The other idea the file suggests is a lookup table of every known path, so that a caller could ask whether a string is a registered route. That means repeating over a hundred constants in a second place that must be kept in step by hand. It is also not what the group question needs, because the group can be read from the string itself. I leave that out.

All parsing goes through one private helper, groupEnd. It returns the index of the second slash, or -1 when the string is not of the expected form. It rejects null, anything not starting with "/", an empty first segment (indexOf('/', 1) returning 1, as in "//x"), a missing second slash (indexOf returning -1), and a trailing second slash with nothing after it (end == path.length() - 1). Because of the condition end <= 1, the same check covers both the missing-slash and the empty-segment cases.

getGroup returns path.substring(1, end), and getName returns path.substring(end + 1). isValidPath is simply groupEnd(path) >= 0. isAppPath and isWebViewPath call equals on the group constant with getGroup's result, so a null group just yields false and needs no extra branch.

Some worked examples. For "/web_view/h5_seckill_zone2", the second slash sits at index 9. getGroup gives "web_view", getName gives "h5_seckill_zone2", and isWebViewPath is true. For WEB_VIEW, "/app/web_view", the second slash is at 4. The group is "app", the name is "web_view", and isWebViewPath is false while isAppPath is true. That is exactly the trap the existing comment describes, now answered by code. For "/app/", indexOf('/', 1) is 4, which equals length minus one, so getGroup returns null and isValidPath is false. For "app/main", the missing leading slash gives -1 and null.

Some edge cases follow from the design. Comparison is case-sensitive, like String equality in general, so "/APP/main" has the group "APP" and is neither an app path nor a web-view path. That matches the header's warning about case. A path with extra segments, such as "/app/a/b", has the group "app" and the name "a/b". The name is everything after the second slash, not just the next segment. I document that rather than reject it, because no value in this class has a third segment and rejecting it would be a policy the file does not need. Leading or trailing whitespace is not trimmed, so " /app/main" is invalid. Callers that read paths from outside input should trim first.

Several comments need mending. The header comment no longer holds once methods exist. I reword its opening to mention the group constants and helpers while keeping "no mutable state", and I add a closing sentence saying the helpers work on run-time strings too. The WEB_VIEW and H5_LAZY_WELFARE comments now point to the helpers that compute the group they describe. I give H5_MY_CONTRIBUTION a comment that distinguishes it from MY_CONTRIBUTION by group. The last constant's comment says new paths should keep the "/segment/name" form. I extend it to say why: getGroup and getName rely on it.

Nothing callers receive today changes. No existing constant is renamed and no value is touched, so code that inlines these constants keeps getting the same strings. The additions are new public names only, so there is no compatibility concern.

A test should pin down the following. getGroup returns "app" for MAIN and WEB_VIEW, and "web_view" for all four H5_ constants. isWebViewPath(WEB_VIEW) is false. getName(LOGIN_SEND_CODE2) is "LOGIN_SEND_CODE", with its case preserved. Null, "", "/", "//x", "/app/" and "app/main" are all invalid, and both boolean checks return false for them. "/app/a/b" yields the name "a/b". A loop over the class's String fields by reflection, skipping the two group constants, can assert that every path is valid and belongs to one of the two groups. That would catch a future path added in the wrong form.

@@ -1,11 +1,14 @@
 /*
- * Collects the app's route path strings as static final constants, with no methods and no mutable
- * state. Each value has the form "/segment/name": most begin with "/app/", while the H5_ entries
+ * Collects the app's route path strings as static final constants, together with the two group
+ * names those paths use and a few static helpers that read the group and the name out of a path;
+ * the class holds no mutable state. Each value has the form "/segment/name": most begin with
+ * "/app/", while the H5_ entries
  * begin with "/web_view/", so their first segment differs from the rest. Java string equality is
  * case-sensitive, so "/app/LOGIN_SEND_CODE" and "/app/send_code" are two different values. The
  * fields are compile-time constant strings, so Java copies their values into the classes that use
  * them, and a changed value takes effect in those callers only after they are recompiled. Names
- * and values often differ in style, and only the value reaches callers.
+ * and values often differ in style, and only the value reaches callers. The helpers work on any
+ * string, so they also classify paths that arrive at run time rather than from these constants.
  */
 package com.belveren.module_base.arouter;
 
@@ -15,6 +18,18 @@
  */
 public class RouterPath {
     /**
+     * Group of the native pages: the first segment of every "/app/..." path in this class.
+     * Compare it with the result of {@link #getGroup(String)}.
+     */
+    public static final String GROUP_APP = "app";
+
+    /**
+     * Group of the H5 pages: the first segment of every "/web_view/..." path in this class.
+     * Compare it with the result of {@link #getGroup(String)}.
+     */
+    public static final String GROUP_WEB_VIEW = "web_view";
+
+    /**
      * 主页
      */
     public static final String MAIN = "/app/main";
@@ -317,13 +332,15 @@
     /**
      * Generic web view path under the "/app/" segment. The H5_ constants that follow sit under
      * "/web_view/" instead, so a check on the first segment treats them as a different group from
-     * this one.
+     * this one: despite its name, {@link #getGroup(String)} gives {@link #GROUP_APP} for this value
+     * and {@link #isWebViewPath(String)} returns false for it.
      */
     public static final String WEB_VIEW = "/app/web_view";
     /**
      * First of the "/web_view/" paths. Its first segment is "web_view", not "app", so code that
      * reads the text between the first two slashes sees a different group here than for the
-     * entries above.
+     * entries above. {@link #getGroup(String)} returns {@link #GROUP_WEB_VIEW} for it, and
+     * {@link #isWebViewPath(String)} returns true.
      */
     public static final String H5_LAZY_WELFARE = "/web_view/h5_lazy_welfare";
     /**
@@ -355,6 +372,9 @@
     public static final String COMMENTS_LIST = "/app/comments_list";
     /**
      * 我的贡献
+     *
+     * H5 counterpart of MY_CONTRIBUTION. This value is in the {@link #GROUP_WEB_VIEW} group, while
+     * MY_CONTRIBUTION's "/app/my_contribution" is in {@link #GROUP_APP}.
      */
     public static final String H5_MY_CONTRIBUTION = "/web_view/h5_my_contribution";
 
@@ -529,9 +549,84 @@
 
 
     /**
-     * Last constant. Like its neighbours it is a mixed-case "/app/" value, and any path added
-     * after it should keep the "/segment/name" form the rest of the class uses.
+     * Last path constant. Like its neighbours it is a mixed-case "/app/" value, and any path added
+     * after it should keep the "/segment/name" form the rest of the class uses, since
+     * {@link #getGroup(String)} and {@link #getName(String)} rely on that form.
      */
     public static final String SPECIAL_PAGE_CPS_ACTIVITY = "/app/SpecialPageCpsActivity";
 
+    /**
+     * Returns the group of a route path, that is the text between the first two slashes, for
+     * example "app" for "/app/main" and "web_view" for "/web_view/h5_lazy_welfare". The result
+     * keeps the path's case, so "/APP/main" gives "APP".
+     *
+     * @param path route path to inspect
+     * @return the group, or null when the path is null, does not start with "/", has an empty
+     * first segment, has no second "/", or has nothing after the second "/"
+     */
+    public static String getGroup(String path) {
+        int end = groupEnd(path);
+        return end < 0 ? null : path.substring(1, end);
+    }
+
+    /**
+     * Returns everything after the second slash of a route path, for example "main" for
+     * "/app/main". A path with more segments keeps them, so "/app/a/b" gives "a/b".
+     *
+     * @param path route path to inspect
+     * @return the name, or null when the path does not have the "/segment/name" form
+     */
+    public static String getName(String path) {
+        int end = groupEnd(path);
+        return end < 0 ? null : path.substring(end + 1);
+    }
+
+    /**
+     * Tells whether a string has the "/segment/name" form used by every path in this class.
+     *
+     * @param path string to inspect
+     * @return true when both the group and the name are non-empty
+     */
+    public static boolean isValidPath(String path) {
+        return groupEnd(path) >= 0;
+    }
+
+    /**
+     * Tells whether a route path is in the {@link #GROUP_APP} group.
+     *
+     * @param path route path to inspect
+     * @return true for paths such as "/app/main" and "/app/web_view"
+     */
+    public static boolean isAppPath(String path) {
+        return GROUP_APP.equals(getGroup(path));
+    }
+
+    /**
+     * Tells whether a route path is in the {@link #GROUP_WEB_VIEW} group.
+     *
+     * @param path route path to inspect
+     * @return true for the H5_ paths such as "/web_view/h5_seckill_zone"; false for WEB_VIEW,
+     * whose value is under "/app/"
+     */
+    public static boolean isWebViewPath(String path) {
+        return GROUP_WEB_VIEW.equals(getGroup(path));
+    }
+
+    /**
+     * Finds the second slash of a "/segment/name" path.
+     *
+     * @param path route path to inspect
+     * @return the index of the second "/", or -1 when the path does not have the expected form
+     */
+    private static int groupEnd(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return -1;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return -1;
+        }
+        return end;
+    }
+
 }
